The trip-list test only checks that the fifteen questions of the started game run through levels 0, 1 and 2 in the right counts. A game that asks the same stage twice, or points outside the stage table, would still pass. The test should make sure every question in the order is a real stage and that no stage comes up twice.

After selecting row 9 and reaching state 3, the test reads `stageOrder` and `stageTable`. It asserts that the order has length 15. For each position k it then asserts the level in `stages[order[k]][1]`: 0 for the first seven, 1 for the next three, 2 for the last five. That pins the shape of the game but not its contents. If the shuffling or picking of questions draws with replacement, the test is still satisfied. The same happens if it copies one index into several slots, as long as the repeated stage has the level expected at each position. Suppose the order starts 3, 3 and stage 3 is a level 0 stage. The present loop passes both positions, yet the player would be asked the same question twice in a row. That is exactly the kind of setup bug this test is meant to catch when it checks a fresh game.

An index outside the table is a second weak spot. Today it surfaces only as an ArrayIndexOutOfBoundsException from `stages[order[k]]`. That still fails the test, but the failure says nothing about what went wrong. A negative index fails the same way.

I want each index checked explicitly against the bounds of `stages`, with a message, before it is used. Each index should also go into a set, and the test should assert that adding it succeeds. A `HashSet<Integer>` keeps the check short and matches how the test reads. The other option is a boolean array sized to `stages.length`, indexed by `order[k]`. That would need the bounds check anyway, and it reads less clearly than `seen.add`. A `Set` needs imports of `java.util.HashSet` and `java.util.Set`. They go in the import block between the static JUnit imports and `org.junit.Test`. The loop body grows to three statements, so it needs braces. That matches how the earlier DOWN loop in the same test is written.

The level check stays exactly as it is, with the same expected values per position. The new asserts only come before it. The comment above the loop currently promises only the level layout, so I extend it to say that no stage is asked twice. After the loop I also assert that the set holds 15 entries. Given the length check and the per-element `add` asserts this is redundant, but it states the outcome plainly. Nothing outside this test changes.

For the example order starting 3, 3, the current lines pass. The new lines fail at k = 1 with "stage 3 is asked twice". An order holding an index equal to `stages.length` now fails with "stage index N is outside the stage table" instead of an index exception. A correct order of fifteen distinct in-range stages with the right levels passes both before and after.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,10 +69,16 @@
         int[] order = (int[]) phone.get("stageOrder");
         int[][] stages = (int[][]) phone.get("stageTable");
         // That trip has fifteen questions: seven at level 0, three at level 1 and five at level 2,
-        // in that order.
+        // in that order. Every question is a stage of stageTable and no stage is asked twice.
         assertEquals(15, order.length);
-        for (int k = 0; k != 15; k++)
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 0; k != 15; k++) {
+            assertTrue("stage index " + order[k] + " is outside the stage table",
+                    order[k] >= 0 && order[k] < stages.length);
+            assertTrue("stage " + order[k] + " is asked twice", seen.add(order[k]));
             assertEquals(k < 7 ? 0 : k < 10 ? 1 : 2, stages[order[k]][1]);
+        }
+        assertEquals(15, seen.size());
         assertEquals(3, phone.i("lives"));
         assertEquals(0, phone.i("score"));
         assertFalse((Boolean) phone.get("hintUsed"));
